Selecting contacts in the add-member screen can leave the avatar strip and the invite list out of step. In room mode, tapping a contact who is already a member takes their avatar out of the strip, flips the row's check mark, and adds them to the people to invite. Two contacts that share one avatar drawable also interfere: selecting the second one removes the first one's avatar. Current members should stay fixed and never be invited again. Each selected contact should add or remove exactly its own avatar, so the strip matches the selection.

Right now updateSelection toggles three things on every click that passes the capacity check: the row's check flag, the avatar in memberList, and the JID in memberJids. The avatar toggle depends on memberList.contains(contactData.getAvatar()), and the JID toggle depends on memberJids.contains. These two tests look at different collections that are filled in different ways. populateContactList puts the avatars of current room members into memberList but leaves memberJids empty. Because of that, the two toggles run in opposite directions for those contacts.

Take room mode with bob as an existing member and nothing selected yet. memberList holds bob's avatar and memberJids is empty. A click on bob finds his avatar, so it is removed. His JID is missing, so it is added, and memberJids becomes [bob]. The button then appears, and pressing it calls inviteUser with bob, who is already in the room. The flag on his row also flips. The strip now hides someone who is in the group, and the invite list holds someone who should not be in it.

The second problem comes from matching by Drawable. Drawable does not override equals, so contains and remove compare by identity. If alice and carol share one avatar instance D, which is likely for a cached default avatar, clicking alice makes memberList [D]. Clicking carol then finds D and removes it, leaving the strip empty while memberJids is [alice, carol]. The strip answers the question "is this drawable present". It should answer "is this contact selected".

I will fix both problems in updateSelection and in the bookkeeping that feeds it. First, clicks on current members are ignored. If existingMemberJids is non-null and contains the clicked JID, the method returns before touching the flag, the strip or memberJids. I considered the alternative of keeping the toggle but skipping only the memberJids side. That would still let a click remove a member's avatar and flip the row's flag, so the screen would show a member as unselected with no way of acting on it. A full early return is simpler and matches what the row means. Header rows have no JID, and contains(null) is false for a list of real JIDs, so headers behave exactly as they do now.

Second, the avatar strip gets a parallel list of ContactJid, kept index-for-index with memberList. The toggle looks up the clicked JID with indexOf and removes from both lists at that index, or appends to both. I use the int overload of remove on purpose, so ArrayList removes by position. I chose a parallel list over changing memberList's element type because MemberAvatarListAdapter is built around a list of Drawable, and this change should not reach into that adapter. A map keyed by JID would lose the order the strip displays.

The new list has to be kept in step everywhere memberList changes. It is created in onCreate next to the other lists. populateContactList clears it when it clears memberList, and it appends the contact's JID when it appends an existing member's avatar. onExistingMemberRemoved rebuilds through populateContactList, so it needs no change of its own. The field comments and the populateContactList doc comment need updating to describe the pairing.

The capacity check is unchanged. It still counts only memberJids, and still lets a selected contact be deselected once the limit is reached. An ignored click on an existing member never reaches the capacity toast, which is fine, since that click cannot add anyone.

A test should open the screen in room mode with one member. It should click that member and confirm that memberJids stays empty, the strip keeps one avatar, the row's flag is unchanged, and the button stays hidden. A second case should give two non-members the same drawable, select both, and expect two avatars. Deselecting one should leave exactly one avatar.

@@ -108,7 +108,12 @@
      */
     private AccountJid accountJid;
     private List<ContactData> items;
+    /**
+     * Avatars shown in the strip. avatarJids holds the owning contact of each avatar at the same
+     * index, so avatars are added and removed per contact rather than per drawable.
+     */
     private ArrayList<Drawable> memberList;
+    private ArrayList<ContactJid> avatarJids;
     private Button btnAddMember;
     /**
      * memberJids holds the current selection. existingMemberJids holds the room's present members
@@ -210,6 +215,7 @@
 
         items = new ArrayList<>();
         memberList = new ArrayList<>();
+        avatarJids = new ArrayList<>();
         memberJids = new ArrayList<>();
         // Must run after the three lists are created and before the adapters are built, because
         // the adapters receive these same list objects.
@@ -321,13 +327,15 @@
     /**
      * Rebuilds items and memberList in place from the account's stored contacts, then adds one
      * header row per letter and sorts everything. A contact found in existingMemberJids gets the
-     * extra true constructor flag, and its avatar is put into the avatar strip. Other contacts,
-     * and all contacts when that list is null, get the plain unchecked row.
+     * extra true constructor flag, and its avatar is put into the avatar strip together with its
+     * JID in avatarJids. Other contacts, and all contacts when that list is null, get the plain
+     * unchecked row.
      */
     private void populateContactList() {
         if (accountJid != null) {
             items.clear();
             memberList.clear();
+            avatarJids.clear();
             Collection<RosterContact> contacts = RosterManager.getInstance().getAccountRosterContacts(accountJid);
             // Saves the live roster first so the Realm query below sees it. An empty roster leaves
             // the stored contacts untouched.
@@ -350,6 +358,7 @@
                                     contactJid, accountJid, abstractContact.getStatusText(), false, true);
                             items.add(contactData);
                             memberList.add(abstractContact.getAvatar());
+                            avatarJids.add(contactJid);
                         }
                     } else {
                         ContactData contactData = new ContactData(contactRealmObject.getBestName(), phoneData, abstractContact.getAvatar(),
@@ -521,6 +530,9 @@
     }
 
     private void updateSelection(int position, ContactData contactData) {
+        // Rows of current room members only show that they are already in the room. They are
+        // neither selected for invites nor taken out of the avatar strip.
+        if (existingMemberJids != null && existingMemberJids.contains(contactData.getContactJid())) return;
         // The limit is checked before the toggle, so a click adds a 29th contact at most. Once 29
         // are selected, a click on an unselected contact shows the capacity toast, while a click
         // on a selected one still deselects it.
@@ -530,11 +542,14 @@
             userAdapter.getItem(position).setIsCheck(!userAdapter.getItem(position).getIsCheck());
             userAdapter.notifyItemChanged(position, userAdapter.getItemCount());
 
-            // Avatars are toggled by list membership, so a contact already shown in the strip is
-            // removed on its first click.
-            if (memberList.contains(contactData.getAvatar())) {
-                memberList.remove(contactData.getAvatar());
+            // Avatars are matched by the contact's JID, not by the drawable, because several
+            // contacts may share the same avatar object.
+            int avatarIndex = avatarJids.indexOf(contactData.getContactJid());
+            if (avatarIndex >= 0) {
+                avatarJids.remove(avatarIndex);
+                memberList.remove(avatarIndex);
             } else {
+                avatarJids.add(contactData.getContactJid());
                 memberList.add(contactData.getAvatar());
             }
             avatarListAdapter.notifyDataSetChanged();
